In the infrared child device list, a row's icon is only set for device types 1, 2, 3 and 5. When a row is reused for a device of any other type, it keeps the previous device's icon, so an unknown device can appear as a TV or an air conditioner. Every row should show the icon for its own type. Devices of any other type should have an empty icon, even if the row layout supplies a picture. The four known types keep their current icons.

When a row is bound, the device name is written every time, but the icon goes through a chain of comparisons on bean.getType(). The values 1, 2, 3 and 5 each lead to a setImageResource call on R.id.iv_left, and there is no final else. For any other value nothing touches the image view. Because rows are recycled, the view may already hold the picture of whichever device it displayed before, and the existing comment admits as much.

Take a row that last showed a device of type 2 and is now bound to one of type 4. Under the present lines the name changes, no branch matches, and icon_detailsofinfraredequipment_tv stays next to the new name. Whether that happens depends on scrolling, so the same device can look different from one moment to the next. With the new lines the lookup for 4 finds nothing, yields NO_ICON, which is 0, and the image is cleared. A device of type 3 gets icon_detailsofinfraredequipment_box both before and after.

The smallest cure would be a trailing else that clears the image. It would work, but the method would still consist mostly of four near-identical calls that differ only in a number and a resource, and the guarantee that every path sets the icon would rest on nobody disturbing the chain. I prefer to separate the question of which icon belongs to a type from the act of showing it. A table answers the first, and binding then makes a single unconditional call, so no path can skip it. Adding a type later means adding one entry to the table.

For the table I use SparseIntArray, since it maps int to int and the platform already provides it. Its two-argument get lets me state the result for a missing key outright instead of relying on an implied default. The bare numbers become named constants, and the Chinese remarks that explain them today move along with them. I keep those constants private: nothing outside needs them for this purpose, and the public string keys above them stay exactly as they are.

What to show for an unknown type needs a decision. Reusing icon_custom is tempting because it looks generic, but it already belongs to type 5, the custom device, so it would swap one wrong claim for another. An empty icon says nothing false. Android's ImageView treats resource 0 as no image, and the holder's setImageResource probably just forwards its arguments to the view; that forwarding still has to be checked, because a holder that resolves the drawable itself could reject 0.

There is one visible side effect beyond recycled rows. A freshly created row of an unknown type currently keeps any picture the layout gives iv_left, whereas it will now be cleared. I accept that, since the row then looks the same whether it is new or reused. If the view sizes itself to its content, the name could shift sideways, so the layout deserves a look. InfraredChildDeviceListActivity creates the adapter with its bean list, and nothing about that construction has to change. The class comment should also say what happens to other types.

A test should bind one holder twice, first with type 2 and then with type 4, and assert that the image view ends up with no drawable while the name is the second device's. The reverse order matters too: type 4 followed by type 1 must show the air conditioner icon, proving that clearing does not stick. Beyond that, one check for each of 1, 2, 3 and 5 pins the table to today's resources, and a value such as 0 or a negative number should give an empty icon as well.

@@ -1,11 +1,13 @@
 /*
  * Lists infrared child devices by name with an icon chosen by device type. Types 1, 2, 3 and 5
- * each have their own icon. It also defines public string keys for other classes to use.
+ * each have their own icon, and any other type shows none. It also defines public string keys for
+ * other classes to use.
  */
 package com.talvator.smart.adapter;
 
 import android.content.Context;
 import android.util.Log;
+import android.util.SparseIntArray;
 
 import com.talvator.smart.R;
 import com.talvator.smart.base.BaseRecycleAdapter;
@@ -25,6 +27,27 @@
     public static final String DEVICE_CUSTOM = "com.talvator.device_custom";
     public static final String DEVICE_CUSTOM_EDIT = "com.talvator.device_custom_edit";
     public static final String DEVICE_BEAN = "com.talvator.device_bean";
+
+    private static final int TYPE_AIR_CONDITIONER = 1;//空调
+    private static final int TYPE_TV = 2;//电视
+    private static final int TYPE_SET_TOP_BOX = 3;//机顶盒
+    private static final int TYPE_CUSTOM = 5;//自定义
+    /**
+     * Used as the image resource of a device whose type has no icon. It empties the image view.
+     */
+    private static final int NO_ICON = 0;
+    /**
+     * Maps each known device type to its icon.
+     */
+    private static final SparseIntArray TYPE_ICONS = new SparseIntArray();
+
+    static {
+        TYPE_ICONS.put(TYPE_AIR_CONDITIONER, R.mipmap.icon_detailsofinfraredequipment_air);
+        TYPE_ICONS.put(TYPE_TV, R.mipmap.icon_detailsofinfraredequipment_tv);
+        TYPE_ICONS.put(TYPE_SET_TOP_BOX, R.mipmap.icon_detailsofinfraredequipment_box);
+        TYPE_ICONS.put(TYPE_CUSTOM, R.mipmap.icon_custom);
+    }
+
     Context context;
     int type;
 
@@ -41,18 +64,8 @@
     public void bindData(BaseViewHolder holder, RemoteControlDeviceBean bean, int position) {
         // The device name is set for every row.
         holder.setText(R.id.tv_left,  bean.getDeviceName());
-        // Types other than 1, 2, 3 and 5 set no image, so a recycled row keeps whatever icon it
-        // showed last.
-        if (bean.getType() == 1) {//空调
-                holder.setImageResource(R.id.iv_left, R.mipmap.icon_detailsofinfraredequipment_air);
-        } else if (bean.getType() == 2) {
-                holder.setImageResource(R.id.iv_left, R.mipmap.icon_detailsofinfraredequipment_tv);//电视
-        } else if (bean.getType() == 3) {//机顶盒
-                holder.setImageResource(R.id.iv_left, R.mipmap.icon_detailsofinfraredequipment_box);
-
-        }else if ( bean.getType() == 5) {//自定义
-                holder.setImageResource(R.id.iv_left, R.mipmap.icon_custom);
-        }
+        // The icon is set on every bind too, so a recycled row never keeps that of another device.
+        holder.setImageResource(R.id.iv_left, TYPE_ICONS.get(bean.getType(), NO_ICON));
     }
 
 
